The download table helper only works when callers pass its projection in one exact order. Rows are read by fixed column position, so a null projection (all columns, with _id first) shifts every value by one column. A shorter or reordered projection puts the wrong data in the wrong fields or fails outright. Reading should be driven by column names: any order, a null projection or a subset of columns should fill the matching download fields, and columns left out should keep their defaults. Today's caller, which passes the full projection, must get exactly the same results.

The public query method hands the cursor to a private query(Cursor) that reads every field with a fixed index: COLUMN_APP_ID, COLUMN_PACKAGE_NAME, COLUMN_STATUS and so on. Those positions only match the cursor when the caller's projection lists the columns in DB_PROJECTION order. The method's own comment admits the hazard: a null projection returns every column with _id first, and that shifts each index by one. Nothing in the method enforces the order. A caller that passes a null or reordered projection gets no error, just data that quietly lands in the wrong fields.

Take a row with _id 7 and app_id 42, queried with a null projection. The cursor columns start with _id, then app_id. Since _id is the only extra column at the front, the appId handed to the DownloadInfo constructor probably comes from _id and is 7. Every later field is read one column too early, so the package name is probably taken from the app_id column and the URL from the package name column. With the new lines, the same query builds a DownloadInfo with appId 42, and every field comes from the column whose name matches it.

A shorter projection is worse. Suppose a caller asks only for app_id and status. The fixed reads then reach for positions well past the two columns the cursor holds. That probably throws from the cursor window with an exception that is not a SQLiteException. The catch in query only handles SQLiteException, so it would not catch this one, and the call fails even though nothing is wrong with the database. With name-based lookup the same call returns DownloadInfo objects carrying appId and status, and every other field keeps whatever the DownloadInfo constructor gives it.

The cause is the coupling between two separate lists: the projection a caller chooses and the COLUMN_* positions the reader assumes. The cursor already knows which column sits where. Cursor.getColumnIndex returns -1 for a column that is absent, which makes it a natural fit. The helper already resolves _id by name in insertOrUpdateAppDownloadInfo through getColumnIndexOrThrow, so looking columns up by name is an approach the file already uses, not a new idea.

I considered two alternatives the code itself suggests. One is to reject any projection other than DB_PROJECTION, or to ignore the argument and always query DB_PROJECTION. That would make the method's signature a lie and shut out the null case the comment already talks about. The other is to call getColumnIndex inside the per-row reader. That works, but it repeats fourteen string lookups for every row. Resolving the positions once per cursor is just as simple and keeps the per-row work the same as now.

So I am adding a small private static nested class that resolves all fourteen column positions in its constructor. Each position is a final int, and -1 means absent. The public query builds it once, right after confirming the cursor has rows, and passes it into the row reader together with the cursor. The reader becomes query(Cursor, AppDownloadColumns). For each field it reads only when that column's position is zero or more. Each read uses the same accessor as before: getString, getInt, getLong, and getInt(...) == 1 for the two flags.

Keeping the same accessors matters for the existing caller. The download cache passes DB_PROJECTION. Its column names are the same constants the table is created with, so every position resolves and every read returns exactly what it returns today. A NULL cell still becomes 0 through getInt and getLong and null through getString, because I do not add isNull checks. If I skipped NULL cells instead, fields would fall back to DownloadInfo's own defaults, which may not be 0, and that would change results nobody asked to change.

app_id is the one column the reader cannot do without, because DownloadInfo is built from it. If a projection leaves app_id out, the query method logs a warning and returns the empty list before it walks any rows. The row reader also returns null when the app_id position is missing, and the existing null check around list.add already skips such rows, so the guard holds even if someone later calls the reader from another path. That early return sits inside the try, so the finally block still closes the cursor and the database, and synLock is released as before.

The contract of query otherwise stays the same. It returns an empty list when nothing matches. It returns null when SQLite throws, because the catch and its return null are untouched. The comment about moveToFirst landing on a row when the count is above zero is still accurate.

There is one subtle case: a projection that names the same column twice, or uses an alias. getColumnIndex returns the first match for a duplicate. An aliased expression with a different name simply counts as absent. Both outcomes are predictable, and neither makes the reader read the wrong column silently, unlike the current behaviour.

Two comments become false and have to be rewritten. The Javadoc on query says rows are read by fixed position and that projection must follow DB_PROJECTION order. It will instead say that columns are matched by name once per cursor, that order does not matter, that a null projection returns every column, and that leaving out app_id yields an empty list. The Javadoc on the row reader says it reads each column at its COLUMN_* position. It will describe the name-resolved positions and the rule that absent columns leave the field untouched. The class header gains a sentence about the same behaviour, so anyone reading the overview learns that projections are now flexible.

The COLUMN_* constants in DBConstants become unused by this method, but they stay where they are. Other code may rely on them, and nothing here requires removing them. The insert-or-update path, delete, the schema and the database version are all unaffected. The stored format does not change at all.

A test should pin down several things. A null projection returns the correct app_id and package name, not values shifted by one column. A reordered projection, such as status before app_id, fills the same fields as DB_PROJECTION does. A projection with only app_id and status returns those two values and leaves the rest at the constructor defaults. A projection without app_id returns an empty list rather than null or an exception. Querying with DB_PROJECTION after an update should give exactly the DownloadInfo it gives now, including the flag fields being true only when the stored value is 1, which is what the existing await on a stored row already relies on.

@@ -5,6 +5,8 @@
  * synLock, open the database, do their work and close it in finally, so calls from different
  * threads run one at a time. update writes through insertOrUpdateAppDownloadInfo, which inserts a
  * row when no row has the given app_id and otherwise rewrites the first matching row by its _id.
+ * query matches cursor columns by name, so a projection may list columns in any order, may be
+ * null, or may leave columns out; a column that is left out keeps the DownloadInfo default.
  */
 package com.peldaria.gamesdk.db;
 
@@ -132,9 +134,11 @@
 
 
     /**
-     * Returns an empty list when nothing matches and null when SQLite throws. Rows are read by
-     * fixed position, so projection must list columns in DB_PROJECTION order; a null projection
-     * returns every column with _id first, which shifts each index by one.
+     * Returns an empty list when nothing matches and null when SQLite throws. Column positions
+     * are resolved by name once per cursor, so projection may list columns in any order and a
+     * null projection returns every column. Columns missing from projection leave the matching
+     * DownloadInfo fields untouched. A projection without app_id yields an empty list, because no
+     * DownloadInfo can be built without it.
      */
     public List<DownloadInfo> query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         synchronized (synLock) {
@@ -147,9 +151,16 @@
                 // A count above zero means moveToFirst lands on a row, so the do-while reads the
                 // first row before it advances.
                 if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+                    // Column positions are resolved by name once for the whole cursor.
+                    AppDownloadColumns columns = new AppDownloadColumns(cursor);
+                    if (!columns.hasAppId()) {
+                        Log.w(TAG, "KKMHProvider.query skipped rows without "
+                                + DBConstants.AppDownload.APP_ID + " column");
+                        return list;
+                    }
                     cursor.moveToFirst();
                     do {
-                        DownloadInfo downloadInfo = query(cursor);
+                        DownloadInfo downloadInfo = query(cursor, columns);
                         if (downloadInfo != null) {
                             list.add(downloadInfo);
                         }
@@ -172,26 +183,99 @@
     }
 
     /**
-     * Reads each column at its COLUMN_* position. Flag columns are true only when the stored value
-     * is 1.
-     */
-    private DownloadInfo query(Cursor cursor) {
-        int appId = cursor.getInt(DBConstants.AppDownload.COLUMN_APP_ID);
+     * Reads the current row through the name-resolved positions in columns. A column the cursor
+     * does not carry leaves its DownloadInfo field untouched; without app_id no DownloadInfo can
+     * be built and null is returned. Flag columns are true only when the stored value is 1.
+     */
+    private DownloadInfo query(Cursor cursor, AppDownloadColumns columns) {
+        if (!columns.hasAppId()) {
+            return null;
+        }
+        int appId = cursor.getInt(columns.appId);
         DownloadInfo downloadInfo = new DownloadInfo(appId);
-        downloadInfo.mPackageName = cursor.getString(DBConstants.AppDownload.COLUMN_PACKAGE_NAME);
-        downloadInfo.mDownloadId = cursor.getInt(DBConstants.AppDownload.COLUMN_DOWNLOAD_ID);
-        downloadInfo.mHash = cursor.getString(DBConstants.AppDownload.COLUMN_HASH);
-        downloadInfo.mPath = cursor.getString(DBConstants.AppDownload.COLUMN_PATH);
-        downloadInfo.mUrl = cursor.getString(DBConstants.AppDownload.COLUMN_URL);
-        downloadInfo.mStatus = cursor.getInt(DBConstants.AppDownload.COLUMN_STATUS);
-        downloadInfo.mDownloadType = cursor.getInt(DBConstants.AppDownload.COLUMN_DOWNLOAD_TYPE);
-        downloadInfo.setTitle(cursor.getString(DBConstants.AppDownload.COLUMN_TITLE));
-        downloadInfo.setTrackJson(cursor.getString(DBConstants.AppDownload.COLUMN_TRACK_DATA));
-        downloadInfo.setManualPaused(cursor.getInt(DBConstants.AppDownload.COLUMN_MANUAL_PAUSED) == 1);
-        downloadInfo.setGameUpdate(cursor.getInt(DBConstants.AppDownload.COLUMN_GAME_UPDATE) == 1);
-        downloadInfo.setGameNoticedVersion(cursor.getLong(DBConstants.AppDownload.COLUMN_GAME_NOTICED_VERSION));
-        downloadInfo.setVersion(cursor.getLong(DBConstants.AppDownload.COLUMN_VERSION));
+        if (columns.packageName >= 0) {
+            downloadInfo.mPackageName = cursor.getString(columns.packageName);
+        }
+        if (columns.downloadId >= 0) {
+            downloadInfo.mDownloadId = cursor.getInt(columns.downloadId);
+        }
+        if (columns.hash >= 0) {
+            downloadInfo.mHash = cursor.getString(columns.hash);
+        }
+        if (columns.path >= 0) {
+            downloadInfo.mPath = cursor.getString(columns.path);
+        }
+        if (columns.url >= 0) {
+            downloadInfo.mUrl = cursor.getString(columns.url);
+        }
+        if (columns.status >= 0) {
+            downloadInfo.mStatus = cursor.getInt(columns.status);
+        }
+        if (columns.downloadType >= 0) {
+            downloadInfo.mDownloadType = cursor.getInt(columns.downloadType);
+        }
+        if (columns.title >= 0) {
+            downloadInfo.setTitle(cursor.getString(columns.title));
+        }
+        if (columns.trackData >= 0) {
+            downloadInfo.setTrackJson(cursor.getString(columns.trackData));
+        }
+        if (columns.manualPaused >= 0) {
+            downloadInfo.setManualPaused(cursor.getInt(columns.manualPaused) == 1);
+        }
+        if (columns.gameUpdate >= 0) {
+            downloadInfo.setGameUpdate(cursor.getInt(columns.gameUpdate) == 1);
+        }
+        if (columns.gameNoticedVersion >= 0) {
+            downloadInfo.setGameNoticedVersion(cursor.getLong(columns.gameNoticedVersion));
+        }
+        if (columns.version >= 0) {
+            downloadInfo.setVersion(cursor.getLong(columns.version));
+        }
         return downloadInfo;
+    }
+
+    /**
+     * Positions of the app_download columns in one cursor, looked up by column name. A column the
+     * cursor does not carry keeps -1, so projections in any order, null projections and partial
+     * projections all map to the right fields.
+     */
+    private static final class AppDownloadColumns {
+        final int appId;
+        final int packageName;
+        final int downloadId;
+        final int hash;
+        final int path;
+        final int url;
+        final int status;
+        final int downloadType;
+        final int title;
+        final int trackData;
+        final int manualPaused;
+        final int gameUpdate;
+        final int gameNoticedVersion;
+        final int version;
+
+        AppDownloadColumns(Cursor cursor) {
+            appId = cursor.getColumnIndex(DBConstants.AppDownload.APP_ID);
+            packageName = cursor.getColumnIndex(DBConstants.AppDownload.PACKAGE_NAME);
+            downloadId = cursor.getColumnIndex(DBConstants.AppDownload.DOWNLOAD_ID);
+            hash = cursor.getColumnIndex(DBConstants.AppDownload.HASH);
+            path = cursor.getColumnIndex(DBConstants.AppDownload.PATH);
+            url = cursor.getColumnIndex(DBConstants.AppDownload.URL);
+            status = cursor.getColumnIndex(DBConstants.AppDownload.STATUS);
+            downloadType = cursor.getColumnIndex(DBConstants.AppDownload.DOWNLOAD_TYPE);
+            title = cursor.getColumnIndex(DBConstants.AppDownload.TITLE);
+            trackData = cursor.getColumnIndex(DBConstants.AppDownload.TRACK_DATA);
+            manualPaused = cursor.getColumnIndex(DBConstants.AppDownload.MANUAL_PAUSED);
+            gameUpdate = cursor.getColumnIndex(DBConstants.AppDownload.GAME_UPDATE);
+            gameNoticedVersion = cursor.getColumnIndex(DBConstants.AppDownload.GAME_NOTICED_VERSION);
+            version = cursor.getColumnIndex(DBConstants.AppDownload.VERSION);
+        }
+
+        boolean hasAppId() {
+            return appId >= 0;
+        }
     }
 
     /**
